The load-more footer already carries the text "点击或上拉加载更多~", but it is never shown and tapping the footer does nothing. Let a screen opt in to being told when the user taps the idle footer, and show that prompt for those screens. Taps must not count while a page is loading or once everything is shown. Screens that do not opt in keep today's blank idle footer.

The footer should also be optional. Today a list without one gets new activities placed before its last row, and adding to an empty list throws. They should go at the end.

The footer branch of onBindViewHolder has three states. While `loading` is true it shows the progress bar and hides tvNoMore. When `loading` is false and `allLoaded` is true it shows "已显示全部内容~". In the remaining state it hides both views, yet it still assigns "点击或上拉加载更多~" to the hidden tvNoMore. That sentence invites the user to tap or pull up, but nobody ever reads it, and the branch attaches no click handling at all.

The prompt therefore has text but no behaviour behind it. Simply making it visible would be wrong, because the adapter has no way to load a page itself and a tap would do nothing. The screen that owns the list has to supply the action, so the adapter needs an optional callback. The prompt should appear only when that callback exists.

I model the callback on what the class already does for rows: a nested interface with one method, and a setter function. The difference is that onItemClickListener is lateinit, so using it before it is set throws. The new onLoadMoreListener is nullable and starts as null, because a screen that never asks for footer taps is a valid user of this adapter. The setter also accepts null, so a screen can opt out again and get the blank idle footer back.

The second half of the problem is how the adapter finds the footer. setAllLoaded, showLoading and hideLoading all call notifyItemChanged(itemCount - 1), and addAllData inserts at itemCount - 1. The footer is an ordinary entry recognised by viewType 100, so its index can be looked up instead of assumed. This matters more once there is a setter that a screen probably calls during setup, when the list may still be empty and itemCount - 1 is -1.

Take a list of four activities with no footer, and add one more. Under the present lines itemCount - 1 is 3, so the new activity lands at index 3 and the old fourth activity moves behind it. With the lookup, no item has type 100, the insertion index becomes items.size, which is 4, and the new activity goes last. For an empty list the present index is -1 and addAll throws; the new index is 0 and the insertion succeeds.

With four activities plus a footer at index 4, both versions insert at index 4, so the usual arrangement gives the same order. I keep notifyDataSetChanged in addAllData. More precise insert notifications would change how the list animates and scrolls, and nothing in this task needs that.

For the lookup I use indexOfLast on the backing list, because the footer normally sits at the end and the search then stops at the first element it examines. A stored footer index would be cheaper still, but every insertion and removal would have to maintain it, and a stale index is exactly the kind of mistake I want to get rid of. If the list has no footer, redrawing it is simply a no-op. At present the same calls redraw an unrelated last row, or pass -1 when the list is empty.

I move the footer drawing out of onBindViewHolder into its own function, since it now has to decide about taps as well as visibility. The order of the states stays the same: loading wins, then allLoaded, then the idle state. For example, with `loading` false, `allLoaded` false and no listener, both views are hidden before and after. With a listener set, the same flags now show tvNoMore with "点击或上拉加载更多~" and accept a tap.

One detail of the idle state only matters once its text is visible. The present code sets the bottom padding there to a bare 10, while the top padding is dp(10), so the prompt would sit unevenly on most screens. The allLoaded state uses dp(10) for both. I set the padding once, to dp(10) top and bottom, for every state. In the states where tvNoMore is hidden the padding has no visible effect, so nobody sees a difference there.

View holders are reused, so the click state has to be written on every bind and not only when the footer becomes tappable. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. For that reason I assign isClickable after the listener, from the same condition that controls the prompt. A loading, finished or non-opted-in footer then does not take the tap. I use the platform's setOnClickListener here because the order of those two calls is what makes this work.

There is also a short window in which the flags and the drawn footer disagree. showLoading sets `loading` immediately, but the redraw it requests happens on a later layout pass, so a quick second tap can still reach the old listener. The click lambda therefore checks the condition again at tap time. If the first tap leads the screen to call showLoading, the second tap does nothing.

I considered having the adapter call showLoading itself on a tap. That would guarantee a single call, but a screen that declines to load, perhaps because it is offline, would be left with a spinner until it remembered to call hideLoading. The screen already owns the loading flags through showLoading and hideLoading, so I leave that decision with it and say in the setter's comment that the listener should call showLoading. A screen that ignores this can receive several calls, which I accept.

Existing callers should not need any change. SelectGroupActivityListFragment builds the adapter with only a context, and ActivitySelectCallback implements OnItemClickListener; the constructor and that interface both stay as they are. An opted-in screen should be aware that the prompt appears whenever the footer is idle, including before its first page arrives, unless it calls showLoading first. It still has to be checked that no child view in the footer layout is clickable itself, since such a child would swallow the tap before itemView receives it.

Tests should pin down the insertion index for an empty list, for rows without a footer and for rows with one, expecting 0, the old size and the footer's old index respectively. They should also bind the footer in each combination of the two flags, with and without a listener, and check visibility, text and isClickable. A final case should tap twice with a listener that calls showLoading, and expect onLoadMore to run once. The class comment and the comment on addAllData both describe the last-position rule, so they have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds one list of SimpleActivityData to a RecyclerView, where each item's own viewType picks its
- * layout: 1 a history header, 100 a load-more footer, and any other value an activity row. Several
- * methods treat the last position as the footer: addAllData inserts in front of it, and
- * setAllLoaded, showLoading and hideLoading redraw only it. The `loading` and `allLoaded` flags
- * shape only the footer, and groupName labels the rows that are not super-group posts. The click
- * listener must be set before a row of type 0 is tapped.
+ * layout: 1 a history header, 100 a load-more footer, and any other value an activity row. The
+ * footer is optional and is found by its type: addAllData inserts in front of it, and setAllLoaded,
+ * showLoading and hideLoading redraw only it. The `loading` and `allLoaded` flags shape only the
+ * footer, and groupName labels the rows that are not super-group posts. The item click listener
+ * must be set before a row of type 0 is tapped; the load-more listener may be left unset.
  */
 package cn.garbevel.syyapp.main.presentation.activity
 
@@ -45,11 +45,11 @@
     }
 
     /**
-     * Redraws only the last position, assumed to be the footer.
+     * Redraws only the footer, if the list has one.
      */
     fun setAllLoaded(allLoaded: Boolean) {
         this.allLoaded = allLoaded
-        notifyItemChanged(itemCount - 1)
+        redrawFooter()
     }
 
     /**
@@ -93,28 +93,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //设置数据
         val h = holder as ContainerViewHolder
-        // Footer states: while loading only the spinner shows; after loading, allLoaded shows
-        // "已显示全部内容~", and otherwise the footer is blank.
         if (items[position].viewType == 100) {
-            if (this.loading) {
-                h.getView<ProgressBar>(R.id.progressBar).visible()
-                h.getView<TextView>(R.id.tvNoMore).gone()
-                h.getView<TextView>(R.id.tvNoMore).text = "点击或上拉加载更多~"
-            } else {
-                h.getView<ProgressBar>(R.id.progressBar).gone()
-                if (this.allLoaded) {
-                    h.getView<TextView>(R.id.tvNoMore).visible()
-                    h.getView<TextView>(R.id.tvNoMore).text =
-                        "已显示全部内容~"
-                    h.getView<TextView>(R.id.tvNoMore)
-                        .setPadding(0, dp(10), 0, dp(10))
-                } else {
-                    h.getView<TextView>(R.id.tvNoMore).gone()
-                    h.getView<TextView>(R.id.tvNoMore).text = "点击或上拉加载更多~"
-                    h.getView<TextView>(R.id.tvNoMore)
-                        .setPadding(0, dp(10), 0, 10)
-                }
-            }
+            bindFooter(h)
         } else {
             val data: SimpleActivityData = items[position]
             // Only type 0 binds click, image, title and group name; a row whose type falls to the
@@ -157,11 +137,61 @@
     }
 
     /**
-     * Inserts in front of the last item to keep the footer last: with 4 rows plus a footer, new
-     * items start at index 4. On an empty list the index is -1 and addAll throws.
+     * Footer states: while loading only the spinner shows; after loading, allLoaded shows
+     * "已显示全部内容~", and otherwise the footer prompts for a tap, or is blank when no load-more
+     * listener is set.
+     */
+    private fun bindFooter(h: ContainerViewHolder) {
+        val progressBar = h.getView<ProgressBar>(R.id.progressBar)
+        val tvNoMore = h.getView<TextView>(R.id.tvNoMore)
+        tvNoMore.setPadding(0, dp(10), 0, dp(10))
+        if (loading) {
+            progressBar.visible()
+            tvNoMore.gone()
+        } else {
+            progressBar.gone()
+            if (allLoaded || canTapFooter()) {
+                tvNoMore.visible()
+                tvNoMore.text = if (allLoaded) "已显示全部内容~" else "点击或上拉加载更多~"
+            } else {
+                tvNoMore.gone()
+            }
+        }
+        // The state is checked again at tap time, because a tap can arrive before the redraw.
+        h.itemView.setOnClickListener {
+            if (canTapFooter()) {
+                onLoadMoreListener?.onLoadMore()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        h.itemView.isClickable = canTapFooter()
+    }
+
+    private fun canTapFooter(): Boolean {
+        return onLoadMoreListener != null && !loading && !allLoaded
+    }
+
+    /**
+     * Returns the index of the last item of type 100, or -1 when the list has no footer.
+     */
+    private fun findFooterPosition(): Int {
+        return items.indexOfLast { it.viewType == 100 }
+    }
+
+    private fun redrawFooter() {
+        val footerPosition = findFooterPosition()
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Inserts in front of the footer, or at the end when there is none: with 4 rows, new items
+     * start at index 4 either way.
      */
     fun addAllData(newData: List<SimpleActivityData>) {
-        items.addAll(itemCount - 1, newData)
+        val footerPosition = findFooterPosition()
+        items.addAll(if (footerPosition != -1) footerPosition else items.size, newData)
         notifyDataSetChanged()
     }
 
@@ -171,12 +201,12 @@
 
     fun showLoading() {
         loading = true
-        notifyItemChanged(itemCount - 1)
+        redrawFooter()
     }
 
     fun hideLoading() {
         loading = false
-        notifyItemChanged(itemCount - 1)
+        redrawFooter()
     }
 
     /**
@@ -192,6 +222,7 @@
     private var headerVisible = false
     private var loading = false
     private var allLoaded = false
+    private var onLoadMoreListener: OnLoadMoreListener? = null
     private val items: MutableList<SimpleActivityData> = ArrayList()
     private var groupName = ""
 
@@ -207,6 +238,19 @@
         this.groupName = groupName
     }
 
+    /**
+     * Opts in to the tap prompt on the idle footer; null opts out and leaves that footer blank.
+     * The listener should call showLoading, which blocks further taps until hideLoading.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        this.onLoadMoreListener = onLoadMoreListener
+        redrawFooter()
+    }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: SimpleActivityData)
     }
